When the phone verification screen is recreated after a code has been sent, for example on rotation or because the system dropped it while the user was reading the SMS, it forgets the send. The code just received is useless, and the send button no longer shows the wait. A recreated screen should still accept that code for the number it was sent to, and continue the resend countdown from where it really stands. Time spent away from the screen or with the phone asleep should count. A fresh send should still start at 59 and count down to an enabled button.

Everything the screen knows about a successful send lives in plain private fields: `token` starts as an empty string, `tokenTelephone` starts as null, and `timeWait` starts as a counter at 60. Nothing in those declarations ties them to the saved instance state. When Android destroys the activity and builds a new one, all three go back to their initial values, even though the server has sent a code and the user may be holding it.

The effect on the user is worse than a lost label. The comment on `tokenTelephone` says it is set only when a send succeeds and that `goNext` refuses to verify when the number does not match it. On a recreated screen it is null, so no number can match, and the user has to request a second code although the first is probably still good. Leaving the app to read an SMS is a normal step here, and that is exactly when a background activity can be reclaimed.

The countdown has a related weakness. It is a count of ticks: the timer task calls `timeWait.decrementAndGet()` once per `STEP_WAIT`, and the number shown is just 60 minus how often that has happened. Such a counter cannot say how much time has passed while no one was ticking. Saving it and putting it back would restart from the old figure: a user who leaves at 40 and returns half a minute later to a new screen would still see about 40, when roughly 10 is right.

So I want to store a point in time instead of a count. A field `sendAgainAt` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, and the displayed number is worked out from it whenever it is needed. Elapsed real time includes deep sleep and is not moved by the user changing the wall clock, which rules out `System.currentTimeMillis()`. It restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so a stale value from an earlier boot should not come back.

For the saving itself, the class already relies on AndroidAnnotations for views, clicks and extras, and that library has `@InstanceState` for this job. Marking `token`, `tokenTelephone` and `sendAgainAt` is enough for the generated subclass to write them out and read them back before the views are ready. Writing `onSaveInstanceState` and `onCreate` by hand would work too, but it would add bundle keys and an ordering question that the library already answers. The cost is that the marked fields cannot stay private, so they become protected, like the injected views.

`sendingTelephone` stays as it is, private and unsaved. It only matters between a request and its response, and a response that belongs to the old activity is not delivered to the new one. If the screen is recreated while a request is in flight, the new screen keeps whatever pair of token and number was last confirmed, and the user can send again. Carrying a running request across activities would be a different and larger piece of work.

The visible rhythm of a fresh send should not move. Today the first tick runs at once and takes 60 to 59, so the button shows "(59)" and is released about 59 seconds after the response. I therefore set the deadline to `MAX_WAIT_TIME - 1` steps ahead, that is 59000 ms, and round the remaining time up to whole seconds. The first display is then 59, the next 58, and the wait has the same length as before on a phone that stays awake.

I considered keeping the `Timer` and only changing what the task computes. A fixed period works for a fresh send, but a restored countdown usually begins in the middle of a second. With 12400 ms left, a period of 1000 ms from that moment would last look at 400 ms left and then release the button 600 ms late. A single `Runnable` on a main-thread `Handler` can choose its own next delay, and it lets the button be updated directly without the hop that `@UiThread` provides now. The timer, its task and the atomic counter then have no purpose.

The delay is `(left - 1) % STEP_WAIT + 1`, which is the time until the rounded-up figure changes. For 59000 ms it gives 1000, and for 12400 ms it gives 400. If a tick arrives 5 ms late, with 11995 ms left, the display is still 12 and the next delay is 995, so small delays do not add up. After a long sleep the next tick reads the clock and jumps to the right figure, or straight to the enabled button.

Take a send confirmed when the clock reads 500000 and a screen recreated at 546600. Under the present lines the new object has an empty `token`, a null `tokenTelephone`, a fresh counter at 60 and no timer, so nothing restores the wait or the right to verify. With the new lines `sendAgainAt` is 559000 and comes back together with the other two fields. The remaining time is 12400 ms, the button is disabled and shows "(13)", and 400 ms later it shows "(12)".

If the same screen comes back at 600000, the remaining time is minus 41000 ms. The tick sees that nothing is left, calls `showSendAgain(0)`, and the button is enabled with the resend label straight away. No further callback is posted. The token and its number are still there, so the received code can be verified even though the wait is over. Whether the server still honours that token is its own decision, as it is now.

Restoring belongs in `initAfterViews`, because it needs `mBtnSendMsg`. When `tokenTelephone` is null no send has ever succeeded, and the method returns without touching the button, so a first opening looks as it does today. The number and code fields are `EditText`s with ids, whose text the platform restores by itself after creation. That also overrides the prefilled phone number, so the restored number should match the restored `tokenTelephone`.

`showSendAgain` currently ends by cancelling the timer at zero. In the new arrangement the stopping rule sits in the tick, which simply does not post itself again, so the method is left with only the button. `onDestroy` must drop a pending tick where it now cancels the timer. The null check goes away, since removing a callback that was never posted is harmless. Starting a countdown also removes any pending tick first, so two chains can never run side by side.

A test should drive the activity through a save and recreate after a successful send, and check that the token and its number survive and that the button shows the figure matching the elapsed time. It should cover a return before the deadline, a return after it, and a recreation with no send at all, where the button keeps its initial look. A fresh send should be pinned at 59 for the first display, and destroying the screen during the wait should leave no callback behind.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,9 +44,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +52,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
-import org.androidannotations.annotations.UiThread;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,24 +94,33 @@
     private NightClubBaseApiV1 api;
 
     //发送验证码的 token
-    private String token = "";
+    @InstanceState
+    protected String token = "";
     //发送验证码请求中的号码，以及 token 对应的号码
     private String sendingTelephone;
     /**
      * Set only when a send succeeds, by copying sendingTelephone. If the user edits the number
-     * afterwards, goNext refuses to verify until a new send succeeds for the new number.
-     */
-    private String tokenTelephone;
+     * afterwards, goNext refuses to verify until a new send succeeds for the new number. Saved
+     * together with token, so a recreated screen can still verify the code it was sent.
+     */
+    @InstanceState
+    protected String tokenTelephone;
     /**
      * Matches exactly six digits that are not next to other digits: "code 123456." yields 123456,
      * while "1234567" yields nothing.
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
-    private AtomicInteger timeWait = new AtomicInteger(MAX_WAIT_TIME);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is enabled again; 0 until a
+     * send has succeeded. A point in time is saved instead of a counter, so the time that passes
+     * while the screen is gone or the device sleeps counts as well.
+     */
+    @InstanceState
+    protected long sendAgainAt;
     private static final int MAX_WAIT_TIME = 60; //60s 倒数时间
     /**
-     * Tick period in milliseconds. The first tick runs at once and decrements 60 to 59, so the
-     * button shows "(59)" and is enabled again after about 59 seconds.
+     * Length of one countdown step in milliseconds. A new countdown starts one step below
+     * MAX_WAIT_TIME, so the button shows "(59)" at once and is enabled again after 59 seconds.
      */
     private static final int STEP_WAIT = 1000;
 
@@ -158,6 +165,9 @@
         if (!TextUtils.isEmpty(phone)) {
             mEtTelephone.setText(phone);
         }
+
+        //恢复已发送的验证码状态和倒计时
+        restoreSendState();
 
         //自动填充验证码
         initAutoFillCode();
@@ -260,19 +270,8 @@
                                 // user typed in the invitation field.
                                 mEtInvitationCode.setText("" + response.getOther());
                             }
-                            // Each successful send starts a fresh 60-step countdown on a new
-                            // Timer.
-                            timeWait = new AtomicInteger(MAX_WAIT_TIME);
-                            timer = new Timer();
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // This runs on the timer thread; showSendAgain is @UiThread,
-                                    // so the button change happens on the main thread.
-                                    showSendAgain(timeWait.decrementAndGet());
-                                }
-                            };
-                            timer.schedule(timerTask, 0, STEP_WAIT);
+                            // Each successful send starts a fresh countdown.
+                            startCountdown();
                         }
                     }
                 }
@@ -288,15 +287,60 @@
         }
     };
 
-    private Timer timer;
-
-    @UiThread
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Shows the time left until sendAgainAt and posts itself again until that time is reached. It
+     * always runs on the main thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = sendAgainAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showSendAgain(0);
+                return;
+            }
+            // Rounded up, so the button never shows "(0)" while it is still disabled.
+            showSendAgain((int) ((left + STEP_WAIT - 1) / STEP_WAIT));
+            // Wakes up when the shown number has to change. A restored countdown usually starts
+            // in the middle of a step, so its first delay is shorter than STEP_WAIT.
+            countdownHandler.postDelayed(this, (left - 1) % STEP_WAIT + 1);
+        }
+    };
+
+    /**
+     * Starts the full wait after a successful send.
+     */
+    private void startCountdown() {
+        sendAgainAt = SystemClock.elapsedRealtime() + (MAX_WAIT_TIME - 1) * STEP_WAIT;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the current state of the countdown at once and keeps it ticking if time is left.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Brings the send button back in line with the saved state after the screen was recreated.
+     * Without an earlier successful send the button keeps the look given by the layout.
+     */
+    private void restoreSendState() {
+        if (tokenTelephone == null) {
+            return;
+        }
+        resumeCountdown();
+    }
+
     protected void showSendAgain(int time) {
-        // At zero the button is enabled again and the timer is cancelled, so no more ticks arrive.
+        // At zero the button is enabled again.
         if (time <= 0) {
             mBtnSendMsg.setEnabled(true);
             mBtnSendMsg.setText(getString(R.string.verify_telephone_btn_again, ""));
-            timer.cancel();
         } else {
             mBtnSendMsg.setEnabled(false);
             mBtnSendMsg.setText(getString(R.string.verify_telephone_btn_again, "(" + time + ")"));
@@ -364,11 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer field is null until a send has succeeded; cancelling it stops ticks from
-        // reaching a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending tick, so none reaches a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
         unregisterReceiver(smsReceiver);
     }
 
